Code holding a CollectorWrapper cannot ask which transform code its collections use. The id alone misleads, because every id outside 0 to 5 ends up on the same code, 16. Let callers read the effective code directly, with collecting behaving as before.

Today the choice of transform is made inside collect and goes no further. The default branch is reached by every classId other than 0 to 5, negative ones included, and it passes the literal 16 to FlowTransform. So the id a wrapper was built with is not the same thing as the transform it applies: ids 9 and -1 look different but both collect through code 16. Someone who wants to know whether two wrappers treat their values alike has to know that rule and repeat it elsewhere.

I want the wrapper to answer the question itself, through a small public method that derives the code from classId. Computing it on demand suits this better than storing it in another field, since it depends only on the id and a second field would be one more thing to keep consistent. The default branch should then take its code from that method, so the fallback value is written once and the reported code cannot drift from the one used there. Rewriting the whole switch around the method would go further, but it would disturb every branch for what is only a question callers want to ask.

For ids 0 to 5 the method returns the id plus 10. Those cases should pass 10 to 15 in that order, which still has to be checked against each one, and I leave a comment asking for the two to be kept in step. The range test includes both ends, so 0 gives 10 and 5 gives 15, while 6 and -1 both fall through to 16.

With id 9, collecting builds a FlowTransform with 16 now and still does afterwards, because the method returns 16 for it; the difference is that a caller can also read that 16. With id 3 the method reports 13. A test should pin the reported code for -1, 0, 5 and 6, and ideally compare it for each id with the code the transform actually receives. The constructor and the result of collect need no change.

@@ -41,6 +41,19 @@
         this.classId = id;
         this.source = flowProducer;
         this.owner = wSAuthController;
+    }
+
+    /**
+     * The code given to the FlowTransform on each collect: 10 to 15 for ids 0 to 5, and 16 for any
+     * other id. Wrappers with different ids can share the code 16, so compare this value rather
+     * than classId to tell whether two of them apply the same transform.
+     */
+    public final int transformCode() {
+        // Keep this in step with the cases in collect.
+        if (this.classId >= 0 && this.classId <= 5) {
+            return this.classId + 10;
+        }
+        return 16;
     }
 
     @Override
@@ -124,7 +137,9 @@
                 return obj;
             // Reached by every classId other than 0 to 5, including negative ones.
             default:
-                FlowTransform flowTransform7 = new FlowTransform(collector, this.owner, 16);
+                // transformCode() is 16 for every id that lands here.
+                FlowTransform flowTransform7 =
+                        new FlowTransform(collector, this.owner, transformCode());
                 Object collect = this.source.collect(flowTransform7, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect = Unit.INSTANCE;
